A search can report whether it has been run, but not how many criteria narrow it. Any screen wanting to show that number must work it out from the separate values. Let a search report it itself, ignoring empty selections, sort order and distance.

The nearest thing to a summary here is isApplied, which only hands back the applied flag. It says nothing about how much a search is narrowed. A caller that wants that number has to read each criterion and decide for itself what counts as chosen. The job search presenter already gathers employment types and departments into a loop, and the filter presenter reads sectors and the order one by one, so a count made in each screen could easily drift apart.

I want the rule to live beside the criteria, as countCriteria. Each of the four lists counts once when it holds at least one value, however many it holds, because the question is how many kinds of criteria are in use. The keyword counts when something other than whitespace is in it. The place counts once, through either isAroundMe or a job location, since both answer the same question of where to look. Coordinates alone do not count, because they only give the device position for an around-me search.

Order and distance stay out. Order rearranges results without narrowing them, and distance only qualifies a place. The memory cache also sets TWENTY_FIVE_KM on a filter it creates, so counting distance would probably make an untouched search look narrowed. I avoid a get or is prefix so that anything reading bean properties, such as a serializer, does not take the number for stored data. Nothing is cached, because the setters can change a criterion at any time.

Take sectors with two entries, an empty departments list, the keyword "nurse" and isAroundMe true, with the rest null. Today there is no single call to ask; with the new method the answer is 3. With every list null, a keyword of two spaces and only a distance set, it is 0. A test should pin both, plus a search with isAroundMe true and a job location, where the place must add 1 and not 2.

@@ -7,6 +7,7 @@
  */
 package com.midevio.worker.data.model;
 
+import java.util.Arrays;
 import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -160,6 +161,27 @@
         this.isAroundMe = isAroundMe;
     }
 
+    /**
+     * How many criteria narrow this search. Each non-empty list counts once, as do a non-blank
+     * keyword and the place. The order and the distance are not counted.
+     */
+    public final int countCriteria() {
+        int count = 0;
+        for (List<String> values : Arrays.asList(sectors, subSectors, departments, employmentTypes)) {
+            if (values != null && !values.isEmpty()) {
+                count++;
+            }
+        }
+        if (keyword != null && !keyword.trim().isEmpty()) {
+            count++;
+        }
+        // Around me and a job location are two ways to give the same criterion, the place.
+        if (isAroundMe || jobLocation != null) {
+            count++;
+        }
+        return count;
+    }
+
     public final boolean isApplied() {
         return this.applied;
     }
